The rewards step of the onboarding tutorial always fades its hint in and plays the moving rewards image, even for people who have switched animations off in the Android system settings. Many of them do so because motion distracts them or makes them unwell. When the system animator duration scale is zero, the rewards step should show its arrow and text straight away, without the fade, and show the rewards picture as a still image. Everyone else should see the step as it is today, and positioning and dismissing should not change.

When the dialog is shown, the listener positions the hint with moveMyAccount, calls loadView twice with R.anim.tutorial_indicator_fade_in_from_top, and has Glide load R.raw.rewards into imageGif. None of these steps looks at any user preference. A person who has chosen to remove animations on the device still gets two fades and a picture that, going by the name imageGif, keeps moving for as long as the dialog is open.

The platform does not solve this for us. The animator duration scale is applied to ValueAnimator and the classes built on it, whereas Glide's GIF drawable advances its frames on its own schedule. The fade comes from an R.anim resource, so loadView probably starts a view animation, which does not follow that scale either. The fragment therefore has to read the setting itself and choose what to show.

I read Settings.Global.ANIMATOR_DURATION_SCALE through the activity's content resolver, with 1f as the fallback, and treat only 0f as a request for no motion. ValueAnimator.areAnimatorsEnabled would answer much the same question, but it needs API 26, and I do not want to depend on the minimum SDK version here. A scale such as 0.5f or 2f expresses a preference about speed, so it should not turn the motion off.

The setting is read once inside the show listener, and the same value drives both the hint and the picture, so the two cannot disagree within one display. Reading it at that moment also means that each newly shown tutorial picks up the current choice. If somebody changes the setting while the dialog is already open, that dialog keeps what it started with. I accept this for a short, dismissible step, because observing the setting would add a registration and its cleanup for very little gain.

Skipping loadView needs some care. Its body belongs to the wider fragment code, and it probably does more than start the animation: it may also turn a hidden view visible. If I only left the calls out, the arrow and the text could stay hidden for exactly the people this is meant to help. In the still case I therefore set visibility to View.VISIBLE on both arrow and textContainer, which is harmless if they are visible already. It still has to be checked that loadView has no other lasting effect the hint relies on.

For the picture, the simplest fit is Glide's own dontAnimate option, which rules out animated decoders so that a GIF resource arrives as a static drawable. The request can then keep the same resource and the same DrawableImageViewTarget. Adding a separate still asset would mean a second file to keep in step with the first, and stopping the drawable after it has loaded could let some motion through. I pass the option through RequestOptions and apply, and with motion allowed the options object is empty, so it changes nothing about the request.

Two inputs show the difference. With a scale of 0f, the present lines call loadView for arrow and textContainer and load the animated image. Under the new lines isMotionAllowed returns false, both views become visible at once, and Glide delivers a still picture. With a scale of 1f, or with no stored value, isMotionAllowed returns true, both loadView calls run with the same animation resource as before, and the picture loads with empty options. A scale of 0.5f takes that same path.

The positioning call stays ahead of the branch, because the hint has to sit in the right place whether or not it fades. I put the setting check and the Glide request into two private functions so that the listener still reads as a short sequence. The opening comment of the file says that the hint is animated after the dialog shows, which will no longer hold in every case, so it needs to mention the setting. TutorialRewardHandler only returns the fragment's class, so nothing changes for it.

A test should pin down the choice at 0f, at 1f and with the setting absent. At 0f it should assert that arrow and textContainer are visible with no animation attached, and that the drawable in imageGif is not animatable. At 1f it should assert that the fade still starts. It is also worth looking at the still picture on a device, because the static frame is probably the first one in the file, and that frame has to make sense by itself.

@@ -1,16 +1,19 @@
 /*
  * Shows the rewards step of an onboarding tutorial as a dismissible dialog. The binding is
  * inflated in onCreateView and kept until onDestroy. initView makes both the close button and the
- * container dismiss, waits for the dialog to show before positioning and animating the hint and
- * loading the rewards image, and logs a tutorial display event.
+ * container dismiss, waits for the dialog to show before positioning and revealing the hint and
+ * loading the rewards image, and logs a tutorial display event. The hint fades in and the image
+ * moves unless animations are switched off in the system settings, in which case both are still.
  */
 package com.melvovan.mobile.content.onboarding.fragment
 
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.melvovan.R
 import com.melvovan.databinding.FragmentTutorialRewardBinding
@@ -52,12 +55,16 @@
                 val arrow = b.arrow
                 val textContainer = b.textContainer
                 moveMyAccount(llIndicator, arrow, textContainer, dp)
-                loadView(arrow, R.anim.tutorial_indicator_fade_in_from_top)
-                loadView(textContainer, R.anim.tutorial_indicator_fade_in_from_top)
-                // Glide is tied to the activity and draws the raw rewards resource into imageGif.
-                Glide.with(requireActivity())
-                    .load(R.raw.rewards)
-                    .into(DrawableImageViewTarget(b.imageGif))
+                val motionAllowed = isMotionAllowed()
+                if (motionAllowed) {
+                    loadView(arrow, R.anim.tutorial_indicator_fade_in_from_top)
+                    loadView(textContainer, R.anim.tutorial_indicator_fade_in_from_top)
+                } else {
+                    // No fade-in runs here, so the hint is made visible directly.
+                    arrow.visibility = View.VISIBLE
+                    textContainer.visibility = View.VISIBLE
+                }
+                loadRewardsImage(b, motionAllowed)
             }
         }
 
@@ -74,6 +81,35 @@
         )
     }
 
+    /**
+     * False only when the system animator duration scale is zero, which is how Android stores the
+     * choice to remove animations. Slower or faster scales still count as motion being allowed.
+     */
+    private fun isMotionAllowed(): Boolean {
+        val scale = Settings.Global.getFloat(
+            requireActivity().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return scale != 0f
+    }
+
+    /**
+     * Glide is tied to the activity and draws the raw rewards resource into imageGif, as a still
+     * picture when motion is not allowed.
+     */
+    private fun loadRewardsImage(b: FragmentTutorialRewardBinding, motionAllowed: Boolean) {
+        val options = if (motionAllowed) {
+            RequestOptions()
+        } else {
+            RequestOptions().dontAnimate()
+        }
+        Glide.with(requireActivity())
+            .load(R.raw.rewards)
+            .apply(options)
+            .into(DrawableImageViewTarget(b.imageGif))
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Releases the binding so the fragment no longer references the inflated views.
